The scan screen decodes every camera preview frame on the UI thread. Camera callbacks arrive there because the camera is opened in onResume, and a full-frame ZXing pass over a preview image is slow. While it runs, the screen cannot answer touches or the back key, and more frames keep arriving behind it. The camera's parameters are also fetched again for every frame.

Scanning should run off the UI thread, one frame at a time. It should still end on the first text read with RESULT_OK and the "result" extra, and the back key should still give RESULT_CANCELED.

Today onResume opens the camera on the main thread and registers the activity with setPreviewCallback. The framework delivers preview callbacks on the looper of the thread that opened the camera, so onPreviewFrame runs on the UI thread for every frame the sensor produces.

Inside onPreviewFrame the code first calls cam.getParameters() to learn the preview size. That call flattens and parses the whole parameter set each time. It then wraps the whole frame in a PlanarYUVLuminanceSource, binarizes it with HybridBinarizer, and runs MultiFormatReader across ten formats, QR among them. On a typical 640×480 preview that means a 460800-byte NV21 buffer arrives each time, and the 307200 luminance bytes of it are binarized and searched on the main thread. Most of those passes end in a ReaderException because nothing is in view yet. The only result of each is a reset of the reader, after a stretch of UI time already spent.

The effect is a screen that stutters and reacts late to the back key, which is the one way to leave with RESULT_CANCELED. The continuous callback also keeps queueing work while the previous frame is still being processed. Nothing throttles it.

I want decoding to move to its own thread, with at most one frame in flight. The camera API already offers the right throttle: setOneShotPreviewCallback delivers a single frame and then unregisters itself. I request one frame, hand it to a background thread, and ask for the next frame only after that decode has failed. The stream then paces itself to the decoder's speed instead of the sensor's. There is a further benefit. With the one-shot callback (and no callback buffers) the framework gives each frame its own array, so the data I pass to the other thread cannot be overwritten while the decode is still reading it.

For the thread I use a HandlerThread plus a Handler on its looper, created at the start of onResume. Results come back through a Handler bound to the main looper. That keeps every touch of the camera, the done flag, setResult and finish on the main thread, as they are now. The decode thread only ever sees a byte array and two ints. I also considered opening the camera itself on the background thread so callbacks would land there directly. That would spread camera calls across two threads, in surfaceCreated, onPause and onResume, so I prefer to keep the camera where it is and move only the pure computation.

The preview size can no longer be read per frame. Doing it on the decode thread would race with camera.release() in onPause. Doing it in onPreviewFrame would keep the per-frame parameter fetch I want to drop. The size is fixed once the parameters are set, so I read it once in onResume, right after the focus mode, into previewWidth and previewHeight. onPreviewFrame copies those two values into finals for the runnable.

The decode itself goes into a small method that takes the array and the size and returns the text or null. It builds the same luminance source over the full frame, with the same arguments as now, and keeps decodeWithState with reset in a finally block. MultiFormatReader is not thread-safe, and one case matters here. If the user pauses and resumes quickly, a decode may still be running on the old thread when a new thread starts on the new session. quit() does not interrupt a runnable that is already executing. So the decode holds the reader's monitor for the whole attempt. The reader field stays final and still gets its hints in onCreate, so the formats searched do not change.

On the main side there are two outcomes. If text comes back, the deliver step checks done, sets it, and calls setResult with the same "result" extra and finish, exactly as the current code does. The check protects against a second success arriving, even though only one frame is ever in flight. If the decode fails, I request the next frame, but only when scanning is not done and the camera that produced the frame is still the current camera field. After onPause that field is null. After a fresh onResume it is a different Camera object. Either way a stale failure does not re-arm a released camera, and it does not double the requests on a new one. The Camera passed into onPreviewFrame is captured for exactly this comparison.

The ordering in onResume changes slightly. The one-shot callback is registered after startPreview rather than before it, since it is meant for the next frame of a running preview. The display is still attached either there when hasSurface is true, or later in surfaceCreated, and the comment above that block has to say so. The existing comment says the callback is registered and the preview started at once, which would become false. onPause keeps setPreviewCallback(null), which also clears a pending one-shot request, along with stopPreview and release. It then quits the decode thread and drops both references. That shutdown sits outside the camera null check, because when Camera.open throws in onResume, the catch calls finish with camera still null, but the thread has already been started.

A null data array now needs handling. Today a null frame is simply skipped, because the continuous callback sends the next one anyway. With one-shot delivery, skipping would stall the scan for good. So a null frame re-requests through the same guarded path as a failed decode. If onPreviewFrame runs while done is set or the decode handler is already gone, it just returns. That only happens between a success and finish, or after onPause.

A success that reaches the main looper after onPause still finishes the activity with the result. The user did aim at a code, and finishing a paused activity is harmless. So I do not clear the main handler's queue on pause. Failures in the same window do nothing, because the camera comparison fails.

Take an example. With a 640×480 preview and a product held in front for a handful of frames before the code is sharp, the present lines run a full decode on the UI thread for every one of those frames and fetch parameters each time. When the EAN-13 finally reads, say 6901234567892, the activity finishes on that same thread with "result" set to that text. Under the new lines the UI thread only posts each frame's array. The decode thread works through them one after another, and the camera is asked for a new frame only after each failure. The readable frame yields the same text, and the main looper then finishes with the same extra and RESULT_OK. Pressing back at any point in between is handled at once, and onPause shuts the camera and the thread down as before, giving RESULT_CANCELED.

The header comment at the top also describes each preview frame being decoded, so I will reword it to say frames are decoded one at a time on a background thread. New imports are needed for Handler, HandlerThread and Looper.

A test should pin down several things. First, only one frame is outstanding at a time: a fake camera should see setOneShotPreviewCallback called again only after a failed decode. Second, a success ends the activity with RESULT_OK and the decoded text under "result". Third, a failure arriving after onPause makes no camera call. Fourth, a null frame leads to a new request instead of a silent stop. Finally, pausing and resuming while a decode is running must not run two decodes on the reader at once.

@@ -1,6 +1,7 @@
 /*
- * Barcode scan screen. It shows the back camera's preview, decodes each preview frame with ZXing
- * (1-D codes and QR) and, on the first text found, finishes with RESULT_OK and the text in the
+ * Barcode scan screen. It shows the back camera's preview, decodes preview frames one at a time with
+ * ZXing (1-D codes and QR) on a background thread, so the UI thread stays free, and, on the first
+ * text found, finishes with RESULT_OK and the text in the
  * "result" extra. Leaving with the back key gives RESULT_CANCELED.
  */
 package com.telnovan.goodspda;
@@ -10,6 +11,9 @@
 import android.content.pm.ActivityInfo;
 import android.hardware.Camera;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.HandlerThread;
+import android.os.Looper;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
 import android.widget.Toast;
@@ -37,6 +41,11 @@
 	private boolean hasSurface;
 	private boolean done;
 	private final MultiFormatReader reader = new MultiFormatReader();
+	private final Handler mainHandler = new Handler(Looper.getMainLooper());
+	private HandlerThread decodeThread;
+	private Handler decodeHandler;
+	private int previewWidth;
+	private int previewHeight;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -57,6 +66,9 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
+		decodeThread = new HandlerThread("barcode-decode");
+		decodeThread.start();
+		decodeHandler = new Handler(decodeThread.getLooper());
 		try {
 			camera = Camera.open();
 			Camera.Parameters parameters = camera.getParameters();
@@ -65,13 +77,19 @@
 				parameters.setFocusMode(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE);
 				camera.setParameters(parameters);
 			}
-			// The callback is registered and the preview started at once; the display is attached
-			// here or, if the surface comes later, in surfaceCreated.
-			camera.setPreviewCallback(this);
+			// Frames are decoded on another thread, where asking the camera for its parameters would
+			// race with its release in onPause, so the preview size is read once here.
+			Camera.Size size = camera.getParameters().getPreviewSize();
+			previewWidth = size.width;
+			previewHeight = size.height;
+			// The preview is started at once; the display is attached here or, if the surface comes
+			// later, in surfaceCreated. Only one frame is asked for at a time: the next is requested
+			// when the decode thread is done with this one.
 			if (hasSurface) {
 				camera.setPreviewDisplay(holder);
 			}
 			camera.startPreview();
+			camera.setOneShotPreviewCallback(this);
 		} catch (Exception e) {
 			Toast.makeText(this, "无法打开相机", Toast.LENGTH_SHORT).show();
 			finish();
@@ -87,26 +105,72 @@
 			camera.release();
 			camera = null;
 		}
+		if (decodeThread != null) {
+			decodeThread.quit();
+			decodeThread = null;
+			decodeHandler = null;
+		}
 	}
 
 	@Override
-	public void onPreviewFrame(byte[] data, Camera cam) {
-		if (done || data == null) {
+	public void onPreviewFrame(final byte[] data, final Camera cam) {
+		if (done || decodeHandler == null) {
 			return;
 		}
-		Camera.Size size = cam.getParameters().getPreviewSize();
-		PlanarYUVLuminanceSource source = new PlanarYUVLuminanceSource(data, size.width, size.height,
-				0, 0, size.width, size.height, false);
-		Result result;
-		try {
-			result = reader.decodeWithState(new BinaryBitmap(new HybridBinarizer(source)));
-		} catch (ReaderException e) {
+		if (data == null) {
+			requestNextFrame(cam);
 			return;
-		} finally {
-			reader.reset();
+		}
+		final int width = previewWidth;
+		final int height = previewHeight;
+		decodeHandler.post(new Runnable() {
+			@Override
+			public void run() {
+				final String text = decode(data, width, height);
+				mainHandler.post(new Runnable() {
+					@Override
+					public void run() {
+						if (text != null) {
+							deliver(text);
+						} else {
+							requestNextFrame(cam);
+						}
+					}
+				});
+			}
+		});
+	}
+
+	// Runs on the decode thread. The reader is locked because a decode from a previous resume may
+	// still be running when a new decode thread starts.
+	private String decode(byte[] data, int width, int height) {
+		PlanarYUVLuminanceSource source = new PlanarYUVLuminanceSource(data, width, height,
+				0, 0, width, height, false);
+		synchronized (reader) {
+			try {
+				Result result = reader.decodeWithState(new BinaryBitmap(new HybridBinarizer(source)));
+				return result.getText();
+			} catch (ReaderException e) {
+				return null;
+			} finally {
+				reader.reset();
+			}
+		}
+	}
+
+	// Runs on the main thread; a camera released or replaced since the frame was taken is left alone.
+	private void requestNextFrame(Camera cam) {
+		if (!done && camera == cam) {
+			cam.setOneShotPreviewCallback(this);
+		}
+	}
+
+	private void deliver(String text) {
+		if (done) {
+			return;
 		}
 		done = true;
-		setResult(RESULT_OK, new Intent().putExtra("result", result.getText()));
+		setResult(RESULT_OK, new Intent().putExtra("result", text));
 		finish();
 	}
 
